The customer-service list prints each person's working hours as plain text, but every row looks equally available at any time of day. A shopper has to compare the hours with the clock to avoid writing to someone who has gone home. Rows of staff who are outside their working hours right now should look visibly faded, while those on shift look as they do today. Shifts that run past midnight must be judged correctly. Staff whose hours are missing, unreadable or identical at both ends should never be faded. Texts, backgrounds and row order stay as they are.

Each bind puts the working hours on screen by passing getWorkStartTime and getWorkEndTime through DateUtils.convertFormat and joining the results with "~". That is the only use the binding makes of those two values: they become text and nothing else. The row background depends on getIsUse alone, so it says nothing about the clock. The row therefore already holds what is needed to tell whether somebody is on shift, yet leaves that comparison to the shopper.

I want the row itself to carry the answer, and fading is the smallest signal that does so. Setting the alpha of llItem covers the avatar, the texts and the background together, assuming the layout nests them in that container as the name ll_cs_item suggests. A third background would clash with the white and light blue pair, which already has a meaning tied to isUse. A written label would need a new string resource and probably a new view in the layout, whereas alpha needs neither and leaves every displayed text alone.

Sorting on-shift staff to the top is another option, but I rule it out. CustomerServiceListActivity builds the adapter from its own list, and any click handling there probably looks up entries by position. Reordering inside the adapter could send a tap to the wrong person. Fading changes only how a row looks, so the constructor and the position of each entry stay as the activity expects.

The comparison works on seconds since midnight. Comparing the strings directly would work for zero-padded values, but it would also accept garbage and give an arbitrary answer for it. So a small parser splits the value on colons, requires exactly three parts, and checks the range of each. It reads the parts with NumberUtils.parseLong and a fallback of -1, the same call the adapter already makes for the last login time, so a part that is not a number lands outside the accepted range. Hour 24 is accepted because "24:00:00" is a natural way to write a shift that ends at midnight.

Two kinds of shift need different conditions. When the start is before the end, the person is off duty before the start or from the end onwards. When the start is after the end, the shift crosses midnight, and the off-duty stretch is the single gap between the end and the start. Using the first condition for both would mark a night worker as off duty all day and all night. The end is exclusive, so at exactly 18:30:00 a shift ending then is over. An end written as "23:59:59" consequently counts as over during that one last second, which I accept.

Take "09:00:00" and "18:30:00" at 20:15. Today the row reads "09:00~18:30" and looks the same as it would at noon. With the new check the start is 32400, the end 66600 and the current second 72900, so the row is drawn at alpha 0.5 with the same text. For a night shift from "22:00:00" to "06:00:00", the bounds are 79200 and 21600. At 23:30 the current second is 84600, which is not below the start, so the row stays at full strength; at noon it is 43200, which lies in the gap, so the row fades.

Missing or malformed hours must not make someone look unavailable, so any unreadable bound yields UNKNOWN_TIME and the row keeps alpha 1. Equal bounds get the same treatment, since they more likely mean round-the-clock service or an unset value than a shift of no length. Rows are recycled, so the alpha has to be assigned on every bind in both directions; setting it only for off-duty staff would leave a faded row behind for the next person. The class comment lists what each bind sets, so it has to mention the fading as well.

The clock comes from Calendar.getInstance, which means the device's time zone. The working hours carry no zone of their own, so reading them as local time is the plain interpretation, but whether the server means them that way still has to be checked. The state is also computed when a row is bound, so a list left open across the end of a shift keeps its look until the rows are bound again. A timer to refresh it seems out of proportion for a list people open briefly.

Tests should pin down isOffDuty with a fixed second of the day, which is why it takes that value as a parameter instead of reading the clock itself. The useful cases are a day shift just before, at and after each bound, a night shift on both sides of midnight and in the gap, an end of "24:00:00", equal bounds, and null, "09:00" and "ab:00:00" as unreadable values. One more check should bind a faded row again for somebody on shift and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ListView to show customer-service staff, one row per IndexValueHolder. getView inflates
  * or recycles a row, then sets background, avatar, nickname, chat code, last login time and
- * working hours on every bind, so a recycled row keeps nothing from its previous user. A
+ * working hours on every bind, so a recycled row keeps nothing from its previous user. Rows of
+ * staff who are outside their working hours at the time of the bind are faded. A
  * last-login value that fails to parse falls back to 0 before being multiplied by 1000 and
  * formatted.
  */
@@ -18,6 +19,7 @@
 import com.albetia.hhbaseutils.ViewFinder;
 import com.albetia.hhbaseutils.adapter.BaseListAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import merry.koreashopbuyer.R;
@@ -29,6 +31,11 @@
  * <p>Title:客服人员列表的adapter </p>
  */
 public class CustomerServiceAdapter extends BaseListAdapter<IndexValueHolder> {
+
+    private static final float ALPHA_ON_DUTY = 1.0f;
+    private static final float ALPHA_OFF_DUTY = 0.5f;
+    // Stands for a working time that is missing or not in the "HH:mm:ss" form.
+    private static final int UNKNOWN_TIME = -1;
 
 
     public CustomerServiceAdapter(Context context, List<IndexValueHolder> list) {
@@ -60,6 +67,8 @@
         } else {
             holder.llItem.setBackgroundResource(R.drawable.base_shape_bg_blue_light_5);
         }
+        // Set in both cases, so that a recycled row does not stay faded.
+        holder.llItem.setAlpha(isOffDuty(user, currentSecondOfDay()) ? ALPHA_OFF_DUTY : ALPHA_ON_DUTY);
         // The circular default image is used as the placeholder for the avatar URL.
         ImageLoader.loadImage(R.drawable.default_image_circle_1_1, user.getHeadImg(), holder.headImage);
         holder.nameText.setText(user.getNickName());
@@ -75,6 +84,46 @@
     }
 
     /**
+     * Tells whether secondOfDay lies outside the user's working hours. The end is exclusive.
+     * Unknown hours, and a start equal to the end, never count as off duty.
+     */
+    private boolean isOffDuty(IndexValueHolder user, int secondOfDay) {
+        int start = parseSecondOfDay(user.getWorkStartTime());
+        int end = parseSecondOfDay(user.getWorkEndTime());
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return secondOfDay < start || secondOfDay >= end;
+        }
+        // The shift runs past midnight, so only the gap between end and start is off duty.
+        return secondOfDay >= end && secondOfDay < start;
+    }
+
+    /**
+     * Converts "HH:mm:ss" to seconds since midnight, or UNKNOWN_TIME if it cannot be read.
+     * Hour 24 is accepted for shifts that end at midnight.
+     */
+    private int parseSecondOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        long hour = NumberUtils.parseLong(parts[0], -1L);
+        long minute = NumberUtils.parseLong(parts[1], -1L);
+        long second = NumberUtils.parseLong(parts[2], -1L);
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        return (int) (hour * 3600 + minute * 60 + second);
+    }
+
+    private int currentSecondOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    /**
      * Each holder is created once per inflated row and kept in its tag.
      */
     private class CustomerHolder {
